When the dialog is opened without a cancel or confirm text, it crashes while its view is being created. Callers should be able to leave either text out and get a dialog without that button, so that a simple one-button notice works.

Once the arguments are injected and the views are bound, the present code passes mCancelResId and mSureResId straight to setText. Both are resource ids, so they are plain ints, and one that is absent from the arguments stays at 0. Zero is never a valid string resource, and the int overload of setText looks the id up at once, so it throws Resources.NotFoundException and onCreateView never returns a view. The title does not have this problem: it is a String, and setText accepts null as empty text.

A missing button text most naturally means that the button is not wanted, so I hide that view with GONE. I could skip setText and leave the button in place, but it would then show whatever the layout holds, possibly nothing, and the user could tap something without a label. A built-in default label would put words on screen that the caller never chose. Both buttons need the same rule, so one small helper taking the TextView and the id serves them both.

Take a dialog opened with android.R.string.ok for confirm and nothing for cancel. Today mTvCancel.setText(0) throws before the confirm text is even reached. With the change the cancel view becomes GONE, the confirm view gets its text and the view is returned. With both ids supplied, each goes to setText exactly as now.

I test only for 0. A non-zero id that matches no string is a caller's mistake and should keep failing loudly. If both texts are missing, only the title remains, and the user probably leaves with the back button; I accept that over a crash. Whether the layout draws a divider between the buttons that looks odd beside a single one still has to be checked. A test should pin down cancel missing, confirm missing, both missing and both present, checking visibility and text each time.

@@ -63,10 +63,10 @@
         mUnbinder = ButterKnife.bind(this,view);
 
         // The title arrives as a String and is set as literal text; the other two values are
-        // resource ids.
+        // resource ids, and a button whose id was not passed is hidden.
         mTvTitle.setText(mTitleResId);
-        mTvCancel.setText(mCancelResId);
-        mTvAffirm.setText(mSureResId);
+        setButtonText(mTvCancel, mCancelResId);
+        setButtonText(mTvAffirm, mSureResId);
         return view;
     }
 
@@ -80,6 +80,19 @@
 
     @BindView(R2.id.tv_affirm)
     TextView mTvAffirm;
+
+    /**
+     * Sets the text of a button, or hides the button when its text was left out. A missing
+     * argument leaves the id at 0, for which setText throws Resources.NotFoundException.
+     */
+    private void setButtonText(TextView button, int textResId) {
+        if(textResId == 0) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(textResId);
+    }
 
     /**
      * The listener runs before dismissal. dismissAllowingStateLoss also works after the host's
